Numeric width measurement comes out too narrow for many ordinary numbers. Any character that is not a digit, '-', '+' or '.' is ignored once the text holds a digit or a sign, so "1,234", "12:30" and "50%" lose the separator or unit. Digits outside the ASCII, Arabic and Myanmar checks are also sized as a Latin 8, although they are recognised as digits.

The measured width should cover every character, and the replacement digit should belong to the text's own script. Numbers made only of ASCII digits and signs must measure exactly as today.

measureTextWidth in its number mode walks the string and knows two kinds of character. A digit raises digitNum, a sign adds its measured width cut to an int, and there is no branch for anything else. The result is digitNum times the width of the replacement digit plus the sign widths. The comment above that sum says openly that characters which are neither digits nor signs add nothing, and that is the fault: they are still part of the text, so the number reported is narrower than what has to fit.

The plain-width fallback hides this only in part. It applies when the result is zero or less, so "abc" comes out right because nothing was counted and the whole string is measured instead. One digit or one visible sign is enough to switch the fallback off. "a-b" then yields the cut width of '-' alone, and "12:30" yields four digits with no colon.

To put values on it, suppose the paint gives 20 for "8" and 9.5 for ",". For "1,234" the present lines count four digits, find no sign, and return 80. The new lines count the same four digits, add the comma as a run of its own, and return 89.5. For "-12.5" there is no other character, so both versions return three times the width of "8" plus the two cut sign widths.

The second gap is in getDigitReplacement. It tries ASCII, then Arabic, then Myanmar, and everything else ends in "8". But isDigit also counts any character that Integer can parse, and integer parsing accepts decimal digits of other scripts. Devanagari "१२" is therefore counted as two digits and, assuming none of the three BidiUtils checks claims it, priced as two Latin eights, whose glyphs may have quite a different width. Under the new lines it is priced as two "८", which come from the same script and normally the same font.

NumberChangeEffect is why this matters in practice. It takes its start and end widths from measureTextWidth, yet when it sums a text character by character it gives anything that is neither digit nor sign its own measured width. So the two ways of measuring disagree today about a comma or a percent sign. Counting those characters in measureTextWidth brings them closer. They will not be identical, because that effect cuts the digit width to an int and uses the minus width for every sign.

For the missing characters I measure whole runs instead of adding an else branch that measures one char at a time. A single char can be half of a surrogate pair, and letters that join or kern have a different width together than apart. otherStart marks where the open run begins; each digit or sign closes the run before it, and the tail is closed after the loop. measureRange returns zero for an empty range, so neighbouring digits cost no extra measuring. Text with no digit or sign is one run from start to end, which is the plain width again.

I leave the int cut on signs alone. It looks deliberate, the effect also works with an int sign width, and removing it would shift the width of every "-5" and "3.14" without helping the characters that are lost. I do rename the accumulator to signWidth, since it never held digit widths. The sum keeps digitNum times the replacement width first and the signs second, so for digits and signs alone only a zero is added at the end and the float result is the same.

I also considered pricing each digit by its own script, which would treat a string mixing Latin and Arabic digits more precisely. NumberChangeEffect takes one replacement for the whole text, though, so doing it only here would open a new disagreement between the two. Keeping getDigitReplacement as the single source of that choice means both get the better digit for the remaining scripts together. The order of the three existing checks stays, including the Myanmar choice of U+1049.

For the last case, getScriptEight looks for the first character isDigit accepts and steps from it to the eight of the same script. Unicode lays out decimal digits consecutively from zero to nine, so subtracting the digit's value and adding 8 is enough: '१' is U+0967 with value 1, giving U+096E. I prefer that to a table of scripts, which would always trail what integer parsing accepts. Text without any digit still gets "8". The result goes into digitCache under the same key as before, and that map lives only in memory, so no old choice can linger.

The zero check remains but its reason changes. Text without digits or signs no longer reaches it by having nothing counted. What is left is empty text, and cases such as a lone sign at a tiny text size whose width is cut to zero. NumberFixedEffect also asks getDigitReplacement for its string, so digits of the other scripts probably take their fixed width from the new replacement as well, which is the wanted outcome; I still want to check that it uses the value for measuring only.

Tests should use a paint with known widths. They should pin "1,234" at four replacement digits plus the comma, "a-b" at both letters plus the cut minus, and a trailing case such as "50%" so that the run closed after the loop is covered. "-12.5" and "abc" should keep their present values, and a surrogate pair beside a digit should be measured as one piece. For replacements, "१२" should give "८", while ASCII, Arabic, Myanmar and digitless text should give what they give now.

@@ -1,9 +1,10 @@
 /*
  * Measures and marks numeric text so that a digit's width does not depend on which digit it is.
  * measureTextWidth counts digits with isDigit and prices each as one replacement digit from
- * getDigitReplacement, plus the measured sign characters; applyDigitSpans puts a NumberFixedEffect
- * on each digit in a range. Replacement choices are cached per whole string in a shared static
- * map.
+ * getDigitReplacement, plus the measured sign characters and the measured runs of all other
+ * characters; applyDigitSpans puts a NumberFixedEffect on each digit in a range. The replacement
+ * digit comes from the script of the text's digits. Replacement choices are cached per whole
+ * string in a shared static map.
  */
 package app.textfx;
 
@@ -28,20 +29,33 @@
         float result = 0.0F;
         if (number) {
             int digitNum = 0;
-            int digitWidth = 0;
+            int signWidth = 0;
+            float otherWidth = 0.0F;
+            // Start of the open run of characters that are neither digits nor signs. The run is
+            // empty while this equals the current index.
+            int otherStart = 0;
             for (int i = 0; i < textString.length(); i++) {
                 char c = textString.charAt(i);
                 if (TextMeasureUtils.isDigit(c)) {
                     digitNum++;
                 } else if (TextMeasureUtils.isSignChar(c)) {
                     // Each sign width is cut to an int before it is added.
-                    digitWidth += (int) paint.measureText(c + "");
+                    signWidth += (int) paint.measureText(c + "");
+                } else {
+                    // Stays in the open run, which is measured as a whole once it ends.
+                    continue;
                 }
+                // A digit or a sign ends the run before it.
+                otherWidth += measureRange(paint, textString, otherStart, i);
+                otherStart = i + 1;
             }
-            // Characters that are neither digits nor signs add nothing. Example: "-12.5" gives
-            // three times the replacement digit's width plus the cut widths of '-' and '.'.
-            result = digitNum * paint.measureText(getDigitReplacement(textString)) + digitWidth;
-            // Text with no digits and no signs gives zero, so the plain width is used instead.
+            otherWidth += measureRange(paint, textString, otherStart, textString.length());
+            // Example: "-12.5" gives three times the replacement digit's width plus the cut widths
+            // of '-' and '.', and "1,234" gives four times that width plus the width of ','.
+            result = digitNum * paint.measureText(getDigitReplacement(textString)) + signWidth
+                    + otherWidth;
+            // Empty text, or signs whose widths are all cut to zero, can still give zero, so the
+            // plain width is used instead.
             if (result <= 0.0f) {
                 result = paint.measureText(textString);
             }
@@ -51,13 +65,22 @@
         return result;
     }
 
+    // Measures the characters from start up to, but not including, end in one go, so that surrogate
+    // pairs and joined letters keep their real width. An empty range gives zero.
+    private static float measureRange(Paint paint, String textString, int start, int end) {
+        if (start >= end) {
+            return 0.0F;
+        }
+        return paint.measureText(textString, start, end);
+    }
+
     public static String getDigitReplacement(String text) {
         String result = digitCache.get(text);
         if (result != null) {
             return result;
         }
-        // The first matching check wins, in the order ASCII, Arabic, Myanmar, and text matching
-        // none still gets "8".
+        // The first matching check wins, in the order ASCII, Arabic, Myanmar. Text matching none
+        // gets the eight of its first digit's script, or "8" when it has no digit.
         if (BidiUtils.containsAsciiDigit(text)) {
             result = "8";
         } else if (BidiUtils.containsArabicDigit(text)) {
@@ -65,7 +88,7 @@
         } else if (BidiUtils.containsMyanmarDigit(text)) {
             result = "\u1049";
         } else {
-            result = "8";
+            result = getScriptEight(text);
         }
         digitCache.put(text, result);
         return result;
@@ -78,12 +101,25 @@
         // Integer parsing also accepts decimal digits from other Unicode scripts, while a lone '-'
         // or '+' throws and returns false.
         try {
-            // Other characters count as digits when Integer can parse them.
+            // Other characters count as digits when Integer can parse them. getScriptEight finds
+            // the replacement for those scripts.
             Integer.valueOf(c + "");
         } catch (Exception e) {
             return false;
         }
         return true;
+    }
+
+    private static String getScriptEight(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDigit(c)) {
+                // Decimal digits of a script follow each other from zero to nine. Example:
+                // U+0967 has the value 1, so the eight of its script is U+096E.
+                return String.valueOf((char) (c - Character.digit(c, 10) + 8));
+            }
+        }
+        return "8";
     }
 
     public static boolean isSignChar(char c) {
